The client handshake in initSecContext is hard to follow. One switch mixes deciding which step comes next with building the request and checking the peer's reply. Valid input is handled by empty branches, and some comments describe third and fourth entries that do not match the real flow. Please restructure it so that the order of steps can be read at a glance, with request building and reply checking each kept apart from the state changes. Tokens, exceptions, the order of checks and retry behaviour must stay exactly as they are, and the comments should tell the truth.

The method initSecContext does three jobs inside one switch. It decides which step of the handshake the context is in, it builds the first client token, and it validates what the peer sends back. Each job is small, but they are interleaved deeply enough that the simplest question, which state follows which, takes a full read. I want the switch to answer that question and nothing else.

The CREATED step shows the problem on a small scale. The credential test wraps the whole construction of the token, so the failure, NO_CRED, sits in an else at the far end. The move to INIT1 is the last statement of the success branch, and a comment has to explain that its position matters, because a failed call must leave the state at CREATED so that it can be retried after setAttribs. That guarantee is real and worth keeping, but today it depends on a line buried among setters.

The INIT1 step is worse. Two of its checks are written as a positive condition with a lone semicolon as the body and the throw in the else. The acceptor state then goes through a nested switch whose ACCEPT1 case and default case throw exactly the same exception. The indentation drifts as well: the case label and the token and version declarations do not line up with their neighbours. Finding the one accepting path means discarding a lot of text first.

The comments have also come apart from the flow. The INIT2 case calls itself the third entry and INIT_COMPLETE calls itself the fourth. Yet an accepted reply takes INIT1 straight to INIT_COMPLETE, and nothing in the method assigns INIT2. The third call after a normal handshake therefore lands in INIT_COMPLETE. Someone who trusts those comments would expect an exception on the third call, where the code in fact returns null.

My plan is to move the two substantial jobs into private methods and leave the switch as a short table of transitions. createRequest checks the credentials and builds the token. checkReply either returns quietly or throws. In the switch, each state change comes directly after the call that has to succeed first, so the rule that a failure changes nothing follows from the order of two statements.

I considered replacing the integer states with an enum, since that is the usual next step for a state machine. I decide against it because two of these numbers, ACCEPT1 and ACCEPT_COMPLETE, are acceptor states that the peer sends, and their values have to match. An enum would need a mapping back to those numbers, which adds risk to the part of the code that touches the protocol and does nothing for readability that the split does not already do.

I also considered keeping the local outToken and merely tidying the branches. With the building moved out, though, that variable would be null on every path except one. Returning directly from each case says more clearly what each step sends: the request on the first call, null once the reply is accepted, and null on every call after that. Every case then ends in a return or a throw and the default throws, so the compiler accepts the method without a trailing return.

Inverting the conditions is where a slip could creep in, so I work through them carefully. The credential test becomes user name null or password null. It still asks for the user name first and still skips the password when the user name is missing. This matters a little because getUserName and getPassword are implemented by the subclasses HUID_HPWDContext and UID_PWDContext and are declared to throw MGSSException, so which one runs first can decide which exception a caller gets.

The version test becomes null, or below MINVERSION, or above MAXVERSION, which is the exact negation of the present condition, with both ends still inclusive. The separate null test on the incoming token can go, because instanceof is already false for null. The acceptor state is still read only after the version has passed. The nested switch collapses into one comparison with ACCEPT_COMPLETE, which keeps the outcome for ACCEPT1, for any unknown number and for a missing state: all of them are DEFECTIVE_TOKEN.

Take a second call whose reply carries version 1 and the acceptor state ACCEPT_COMPLETE. Under the present lines the version passes because both bounds are 1, the inner switch sets the state to INIT_COMPLETE, and the untouched outToken is returned as null. Under the new lines checkReply returns, the state becomes INIT_COMPLETE and null is returned. A third call gives null in both versions.

Now take a reply with version 1 and the acceptor state ACCEPT1. At present the inner switch reaches the ACCEPT1 case and throws DEFECTIVE_TOKEN while the state is still INIT1. Under the new lines the comparison in checkReply fails, the same exception leaves the method before the assignment is reached, and the state is again INIT1. A reply with version 2 stops earlier, at the version test, with the same exception in both forms.

A few comments have to move with the code. The note above the state constants says that both acceptor values are compared with what the peer sends, which stops being true once ACCEPT1 has no case of its own, so it should say that ACCEPT1 is rejected like any other value. The description of initSecContext gains a sentence stating that a call that throws leaves the state where it was. The remark in unstreamToken about the type the reply must have should point at checkReply, where that requirement now lives.

For callers nothing should be noticeable. The public signature of initSecContext stays, and both new methods are private, so they cannot clash with anything the two subclasses declare. Those subclasses keep supplying the user name, the password and the applicable properties through the same abstract methods. The request still carries the same two bounds and only the properties that the subclass selects, set in the same order.

Tests should pin the transitions rather than the helpers. With a small subclass that returns fixed credentials, I would check that a token on the first call is rejected, that a missing password gives NO_CRED and a later call with credentials succeeds, and that the request carries both version bounds. For the second call I would cover null, a foreign token type, a missing version, versions 0 and 2, a missing acceptor state and ACCEPT1, each followed by a good reply to show that the state had not moved. A third call after success should return null, which is the behaviour the old comments got wrong.

@@ -15,8 +15,9 @@
 public abstract class HostUIDContext implements MGSSContext {
 
     /**
-     * ACCEPT1 and ACCEPT_COMPLETE are compared with the acceptor state the peer sends, so their
-     * values must match the peer's.
+     * ACCEPT1 and ACCEPT_COMPLETE are acceptor states that the peer sends, so their values must
+     * match the peer's. The client acts on ACCEPT_COMPLETE alone and rejects ACCEPT1 like any
+     * other value.
      */
     private static final int STATE_CREATED = 0;
     private static final int STATE_ERROR = 1;
@@ -44,13 +45,13 @@
      * Client handshake. The first call takes a null token and returns the version range and
      * credentials, then moves to INIT1. The second call must receive an AttribListToken whose
      * acceptor state is ACCEPT_COMPLETE. Every later call returns null.
+     *
+     * A call that throws leaves the state where it was.
      */
     public MGSSToken initSecContext(MGSSCredential cred,
                                     String targetName,
                                     MGSSToken inputToken)
             throws MGSSException {
-        MGSSToken outToken = null;
-
         switch (securityContextState) {
             case STATE_CREATED:
                 // This is the first entry into initSecContext on the client.
@@ -61,83 +62,75 @@
                     throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
                 }
             
-                // validate credential
-                if ((getUserName() != null) && (getPassword() != null)) {
-                    // Set up the client request and place in outToken
-                    AttribListToken attribs = new AttribListToken();
-                    outToken = attribs;
-                    // Both bounds come from HostUIDProvider. They are currently both 1.
-                    attribs.setMinVersion(HostUIDProvider.MINVERSION);
-                    attribs.setMaxVersion(HostUIDProvider.MAXVERSION);
-                    // Only the subset chosen by the subclass is streamed, not every attribute.
-                    attribs.setProperties(getApplicableProperties(attributes));
-                    // The state changes only after the token is built. On NO_CRED the state stays
-                    // CREATED, so the call can be retried after setAttribs.
-                    securityContextState = STATE_INIT1;
-                } else {
-                    throw new MGSSException(MGSSException.NO_CRED);
-                }
+                // The state changes only after the token is built. On NO_CRED the state stays
+                // CREATED, so the call can be retried after setAttribs.
+                MGSSToken request = createRequest();
+                securityContextState = STATE_INIT1;
             
-                break;
-           case STATE_INIT1:
-            // This is the second entry into initSecContext on the client.
-            // Validate what we should have received.
-
-                // validate input
-                if (inputToken != null 
-                    && inputToken instanceof AttribListToken) {
-                    ;
-                } else {
-                    throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
-                }
-
-            AttribListToken token = (AttribListToken)inputToken;
-            Integer version = token.getVersion();
-
-                // A null version is rejected, as is any version outside MINVERSION..MAXVERSION.
-                // With both set to 1, only version 1 passes.
-                if (version != null 
-                    && version >= HostUIDProvider.MINVERSION
-                    && version <= HostUIDProvider.MAXVERSION) {
-                    ;
-                } else {
-                    throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
-                }
-
-                Integer acceptorState = token.getAcceptorState();
-                if (acceptorState == null) {
-                    throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
-                }
-                // Only ACCEPT_COMPLETE finishes the handshake. ACCEPT1 and any other value are
-                // rejected, and the state stays INIT1.
-                switch (acceptorState.intValue()) {
-                    case STATE_ACCEPT1:
-                        throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
-                    case STATE_ACCEPT_COMPLETE:
-                     // initialization and authentication completed...
-                         securityContextState = STATE_INIT_COMPLETE;
-                         break;
-                    default:
-                        throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
-                }
-                // outToken stays null on this path, so nothing further is sent.
-                break;
+                return request;
+            case STATE_INIT1:
+                // This is the second entry into initSecContext on the client.
+                // A rejected reply throws here, and the state stays INIT1.
+                checkReply(inputToken);
+                // initialization and authentication completed, nothing further is sent.
+                securityContextState = STATE_INIT_COMPLETE;
+                return null;
             case STATE_INIT2:
-                // This is the third entry into initSecContext on the client
+                // INIT1 goes straight to INIT_COMPLETE, so this state is never entered.
                 // throw an exception because it should not occur.
                 
-                // throw exception because "third" entry not supported
-                    throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
+                throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
             // The state does not change after completion. null is returned.
             case STATE_INIT_COMPLETE:
-                // This is a 4th entry into initSecContext on the client
-                // Do nothing...
-                break;
+                // This is the third or a later entry into initSecContext on the client
+                return null;
             default: 
                 // Something has gone wrong...
                 throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
         }
-        return outToken;
+    }
+
+    /**
+     * Builds the token for the first call, or throws NO_CRED when the user name or the password
+     * is missing.
+     */
+    private AttribListToken createRequest() throws MGSSException {
+        if ((getUserName() == null) || (getPassword() == null)) {
+            throw new MGSSException(MGSSException.NO_CRED);
+        }
+
+        AttribListToken request = new AttribListToken();
+        // Both bounds come from HostUIDProvider. They are currently both 1.
+        request.setMinVersion(HostUIDProvider.MINVERSION);
+        request.setMaxVersion(HostUIDProvider.MAXVERSION);
+        // Only the subset chosen by the subclass is streamed, not every attribute.
+        request.setProperties(getApplicableProperties(attributes));
+        return request;
+    }
+
+    /**
+     * Checks the peer's reply on the second call. Returns only if it is an AttribListToken with a
+     * version in MINVERSION..MAXVERSION and the acceptor state ACCEPT_COMPLETE.
+     */
+    private void checkReply(MGSSToken reply) throws MGSSException {
+        if (!(reply instanceof AttribListToken)) {
+            throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
+        }
+
+        AttribListToken token = (AttribListToken)reply;
+        // With both bounds set to 1, only version 1 passes.
+        Integer version = token.getVersion();
+        if (version == null
+            || version < HostUIDProvider.MINVERSION
+            || version > HostUIDProvider.MAXVERSION) {
+            throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
+        }
+
+        // ACCEPT1 and any other value are rejected in the same way as a missing state.
+        Integer acceptorState = token.getAcceptorState();
+        if (acceptorState == null || acceptorState.intValue() != STATE_ACCEPT_COMPLETE) {
+            throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
+        }
     }
 
     public MGSSToken acceptSecContext(MGSSCredential cred,
@@ -163,7 +156,7 @@
     public MGSSToken unstreamToken(SspInputStream in)
         throws IOException, MGSSException, UtilException {
 
-        // The reply is always decoded as an AttribListToken, the type the INIT1 check requires.
+        // The reply is always decoded as an AttribListToken, the type checkReply requires.
         MGSSToken token = new AttribListToken();
         token.unstreamToken(in);
         return token;
